The start-up run reports only where the app ends up: the last activity, its fragment and its visible texts. The route there is lost. A launch that goes splash, then login, then main looks the same as one that opens main directly. Any started intent that names no component, such as a share or view intent, is thrown away without a trace, so the report never shows that the app tried to leave. The report should also list, in order, every activity built on the way and every started intent that was not followed, with enough detail to tell them apart.

Today `start()` keeps one `Activity shown` and overwrites it each time the loop builds a new activity from `intent`. When the quiet window closes, only that last activity is printed as "Screen: …", followed by its fragment in `R.id.content` and the texts from `texts()`. Every hand-off before it is gone. The loop also drops any started intent whose `getComponent()` is null by setting `intent` to null. The comment says so, but nothing records that it happened. Both gaps come from the same design: the loop keeps state only for the current screen, never a history.

I want two running lists inside `start()`. One holds the simple class name of each activity at the moment it is built. The other holds a short description of each started intent that cannot be followed. The natural points to fill them are the two places where the loop already decides: right after `Robolectric.buildActivity(cls, intent).setup().get()`, and in the branch that currently nulls out a component-less intent. That branch grows braces so it can note the intent before dropping it. The rule for when an intent is followed stays exactly the same.

I considered printing each activity name as soon as it is built, inside the loop. That would mix progress lines into output that is otherwise one block printed at the end. Keeping lists and appending them after the texts keeps the "Screen:" line first and the texts in the same place, so anyone reading the top of the report sees what they see today. The new lines come after: a "Path:" line joining the names with " -> ", then one "Not followed:" line per dropped intent. The "Not followed" lines appear only when there is something to report.

A component-less intent has no class name to show, so it needs its own description. A small static helper beside `texts()` builds it from the action, or "(no action)" when there is none. It then adds the data URI, type and target package when present, and the extras keys in sorted order. I sort the keys because a `Bundle` key set has no stable order, and a report that reshuffles between runs is hard to compare. The sort needs `java.util.Collections`, so that import comes too. I leave out extras values: keys are enough to tell two intents apart, and values may be long or not printable in a useful way.

For example, suppose the launcher activity is a splash screen that starts `MainActivity`, and nothing else happens. The present lines print "Screen: MainActivity" plus its texts. The new lines print the same, then "Path: SplashActivity -> MainActivity". Now suppose `MainActivity` also fires an `ACTION_SEND` intent of type text/plain with one extra, `android.intent.extra.TEXT`. Today that intent is silently nulled. With the change the report also ends with "Not followed: android.intent.action.SEND type text/plain extras [android.intent.extra.TEXT]".

Some edge cases remain. If the same activity is built twice, for instance a login screen that restarts itself, the path shows it twice, which is what a reader should see. `getNextStartedActivity()` is read once per loop pass, and a dropped intent does not reset `quietSince`. So an intent still queued when the window closes is probably never read and will not appear in either list. That limit already holds today, and I leave the timing alone. If no launcher activity exists, the existing code already fails on `shown.getClass()` before any of the new output.

Both comments that describe the report need to change. The file header says start() reports the last activity, its fragment and texts. The class javadoc says the run prints the screen and its visible texts. Each gains a mention of the path and the intents that were not followed. The comment on the dropping branch also gains a clause saying those intents are noted.

A test worth pinning down would run `describe` on a hand-built `Intent` with an action, a type and two extras added in reverse order, and check that the keys come out sorted. A second would use an empty `Intent` and check that it gives "(no action)". For the path itself, the thing to check is that a chain of two builds produces both names in build order, joined by " -> ".

@@ -2,7 +2,9 @@
  * Runs the app as a launcher would and prints where it lands. start() builds the manifest's
  * launcher activity, then keeps building each activity the current one starts, until three seconds
  * pass with no new start. It then reports the last activity, the fragment in R.id.content when
- * that activity is a FragmentActivity, and the visible texts collected by texts().
+ * that activity is a FragmentActivity, and the visible texts collected by texts(). After those it
+ * gives the path: every activity built on the way, in build order. Then comes one line for each
+ * started intent that named no component and so was not followed, as put by describe().
  */
 package com.cyvono.wogogo;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -32,8 +35,9 @@
 
 /**
  * The app's host here: starts the backend stand-in, launches the manifest's launcher activity with its
- * Application under Robolectric, follows the activities it starts, and prints the screen that shows and
- * its visible texts. Run: mvn -q test -Dtest=StartApp
+ * Application under Robolectric, follows the activities it starts, and prints the screen that shows,
+ * its visible texts, the activities passed through and the started intents it could not follow.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +48,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // Every activity built, in order, and every started intent that could not be followed.
+        List<String> path = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         // The quiet window restarts whenever an activity is built, so a chain of hand-offs is
         // followed to its end.
@@ -53,6 +60,7 @@
                 // asSubclass throws ClassCastException.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(cls, intent).setup().get();
+                path.add(cls.getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
             // The main looper is advanced by 100 ms of virtual time, then 50 ms of real sleep
@@ -60,8 +68,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             intent = shadowOf(app).getNextStartedActivity();
-            // Intents with no component cannot be built as activities here, so they are dropped.
-            if (intent != null && intent.getComponent() == null) intent = null;
+            // Intents with no component cannot be built as activities here, so they are dropped,
+            // but noted first so the report shows what the app tried to open elsewhere.
+            if (intent != null && intent.getComponent() == null) {
+                dropped.add(describe(intent));
+                intent = null;
+            }
         }
         StringBuilder out = new StringBuilder("Screen: " + shown.getClass().getSimpleName());
         if (shown instanceof FragmentActivity) {
@@ -70,6 +82,10 @@
         }
         for (String text : texts(shown.getWindow().getDecorView())) {
             out.append("\n  ").append(text);
+        }
+        out.append("\nPath: ").append(String.join(" -> ", path));
+        for (String intentText : dropped) {
+            out.append("\nNot followed: ").append(intentText);
         }
         System.out.println(out);
     }
@@ -91,4 +107,19 @@
         }
         return out;
     }
+
+    /** A started intent as its action, then data, type, package and sorted extras keys when present. */
+    static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) out.append(" ").append(intent.getData());
+        if (intent.getType() != null) out.append(" type ").append(intent.getType());
+        if (intent.getPackage() != null) out.append(" package ").append(intent.getPackage());
+        // Bundle keys have no fixed order, so they are sorted to keep the report stable.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            List<String> keys = new ArrayList<>(intent.getExtras().keySet());
+            Collections.sort(keys);
+            out.append(" extras ").append(keys);
+        }
+        return out.toString();
+    }
 }
